PictureBlipRecord2 can carry an optional digest part after the file name, but only a record that was read from a stream ever has one. Code that builds or inspects a record cannot look at the identifier, offset and length, supply them, or drop them. Callers should be able to do all three, with size and written body following along, and values that the format cannot hold should be refused up front. Reading a body without a digest part into a record that already has one must also leave none behind. The stored layout must stay as it is.

The record keeps its optional part in three private fields, digest, digestOffset and digestLength, each a Nullable that starts empty. The only place that gives them values is readBody, and the only places that use them are the size computation and writeBody. A caller who reads a record therefore cannot ask whether a digest came with it, and a caller who builds one cannot attach a digest at all. The write branch for the part is reachable only for a record that was read first, which makes half of the format unusable from code.

There is a second problem in the same state. When readBody finds that the stored size does not match a name plus digest, it simply skips the branch and leaves the three fields alone. If the same object held a digest from an earlier call, that digest survives next to the new file name. While nobody can see the part this is easy to overlook, but it already affects getRecordSize and writeBody, and once callers can ask for the part it would be a plainly wrong answer.

A concrete case: I read a body with stored size 35, the name "a.png", some identifier, offset 100 and length 200, and then read a second body into the same object with stored size 11 and the name "b.png". Under the present lines the second call changes the name but keeps the identifier, 100 and 200. getRecordSize then gives 35 instead of 11, and writeBody emits 39 bytes, counting the four for the size, where the input had 15. With the new lines the else branch sets the part to null, the size is 11 and the written body is the same 15 bytes that came in.

The obvious way to open this up is a getter and setter for each of the three fields, in the manner of getFileName and setFileName. I do not want that. The condition that guards the size and the write requires all three values to be present, so a caller who sets the identifier and the offset but forgets the length would get a record with no digest and no complaint. Three setters would turn a harmless internal check into a trap for users.

The three values only mean something together, so I make them one thing: a small nested class, DigestPart, that holds the identifier, the offset and the length and does not let them be reassigned. The record then has a single field that is either null or a complete part. The three-way hasValue test collapses to a null check in both places, and the half-filled state can no longer be expressed. With getDigestPart and setDigestPart the record gains just two methods, and passing null to the setter is how a caller removes the part.

Since the Nullable wrapper existed here only to mark the three fields as absent, it has no further use in this class and its import goes too. I considered returning Nullable from the getter for consistency with the old fields, but a plain null documented on the getter is simpler, and it matches how the field itself is kept.

The constructor of DigestPart is the right place to refuse bad input. The body gives four bytes to each of the two numbers through writeUInt32, whereas a Java long can hold far more. An offset of 4294967296 does not fit, and writeUInt32 would probably just keep the low 32 bits, storing 0. So the constructor throws IllegalArgumentException when either number has any bit set above the low 32, which covers negative values as well. 4294967295 is the largest value it accepts, and 0 is fine. A missing identifier is refused there too, because otherwise the failure would only appear later, when writeBody asks it for its bytes.

Those checks must not make reading stricter than it is today. readUInt32 probably already returns a non-negative long, but the existing size comparison masks its result with 0xFFFFFFFFL, so I apply the same mask to the offset and length before building the part. That way no stored value can trip the constructor, whatever the reader does about sign. The order of reads stays identifier, offset, length, and I take them into locals so that the order is obvious.

The stored layout does not move. The test that decides whether a digest follows is still name bytes plus 1 plus 24, the size still grows by 24 when the part is there, and writeBody still puts out the identifier bytes, then the offset, then the length, after the zero byte that ends the name. A record read and written back without being touched yields what it yields now, and existing files need no conversion.

Other code should not notice anything except the cleared part on a second read. OleStreamUtils creates this record with the no-argument constructor when the class identifier matches, and a record made that way still starts without a digest part, as it does today. Because that code makes a fresh object each time, the leftover digest probably does not arise on that path; it matters for anyone who reuses a record.

One limit I accept is that the part keeps the ClassIdentifier it is given rather than a copy. Whether that class can be altered after construction still has to be checked; if it can, a caller who alters it would alter the record as well. The present fields hold a reference in the same way, so this is nothing new for data that was read, and copying on a guess would only add noise.

Tests should pin down a few things. A new record named "a.png" reports 11, reports 35 after a part is set, and returns to 11 after null is set. Writing the record with a part and reading it into another gives back the same identifier bytes, offset and length, including 4294967295 for both numbers. Reading a body of size 11 after one of size 35 leaves getDigestPart null. Finally, the constructor rejects a null identifier, -1 and 4294967296, for the offset and for the length separately.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.io.file.BinaryReader;
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.ClassIdentifier;
-import com.belvovio.signature.internal.vendor.office.slides.ms.System.Nullable;
 
 public final class PictureBlipRecord2 extends OleRecordBase {
     private String fileName;
@@ -22,14 +21,10 @@
      */
     private long recordSize;
 
-    // Optional part
-    private Nullable<ClassIdentifier> digest = new Nullable<ClassIdentifier>();
     /**
-     * The digest part is written only when digest and both of these hold values; all three start
-     * empty, so a new record has none.
+     * Optional part; null when the record has none, which is how a new record starts.
      */
-    private Nullable<Long> digestOffset = new Nullable<Long>();
-    private Nullable<Long> digestLength = new Nullable<Long>();
+    private DigestPart digestPart;
 
     @Override
     public ClassIdentifier getClassIdentifier() {
@@ -42,7 +37,7 @@
         // The +1 counts the single zero byte written after the name, e.g. "a.png" gives 10 + 1 =
         // 11, or 35 when the digest part is present.
         long result = (long) (Encoding.getLittleEndianUnicode().getBytes(getFileName()).length + 1) & 0xFFFFFFFFL;
-        if (digest.hasValue() && digestOffset.hasValue() && digestLength.hasValue()) {
+        if (digestPart != null) {
             result += (long) 24 & 0xFFFFFFFFL;
         }
         return result;
@@ -54,6 +49,20 @@
 
     public final void setFileName(String value) {
         fileName = value;
+    }
+
+    /**
+     * Returns the digest part, or null when the record has none.
+     */
+    public final DigestPart getDigestPart() {
+        return digestPart;
+    }
+
+    /**
+     * Sets the digest part; null removes it. The record size and the written body follow.
+     */
+    public final void setDigestPart(DigestPart value) {
+        digestPart = value;
     }
 
     @Override
@@ -72,10 +81,13 @@
         setFileName(readFileName(binaryReader));
         // The digest is read only when the stored size equals the name's UTF-16 byte count + 1 + 24.
         if ((recordSize & 0xFFFFFFFFL) == (long) (Encoding.getLittleEndianUnicode().getBytes(getFileName()).length + 1 + 24)) {
-            digest = new Nullable<ClassIdentifier>(new ClassIdentifier(binaryReader.readBytes(16))
-            );
-            digestOffset = new Nullable<Long>(binaryReader.readUInt32());
-            digestLength = new Nullable<Long>(binaryReader.readUInt32());
+            ClassIdentifier digest = new ClassIdentifier(binaryReader.readBytes(16));
+            long offset = binaryReader.readUInt32() & 0xFFFFFFFFL;
+            long length = binaryReader.readUInt32() & 0xFFFFFFFFL;
+            digestPart = new DigestPart(digest, offset, length);
+        } else {
+            // A part kept from an earlier call does not belong to this body.
+            digestPart = null;
         }
     }
 
@@ -102,12 +114,12 @@
         // One zero byte ends the name, matching readFileName, which stops at a zero byte where a
         // code unit would begin.
         binaryWriter.writeByte((byte) 0);
-        if (digest.hasValue() && digestOffset.hasValue() && digestLength.hasValue()) {
+        if (digestPart != null) {
             // Written in the order readBody reads them: 16 identifier bytes, then offset, then
             // length.
-            binaryWriter.writeBytes(digest.getValue().getBytes());
-            binaryWriter.writeUInt32(digestOffset.getValue().longValue());
-            binaryWriter.writeUInt32(digestLength.getValue().longValue());
+            binaryWriter.writeBytes(digestPart.getDigest().getBytes());
+            binaryWriter.writeUInt32(digestPart.getOffset());
+            binaryWriter.writeUInt32(digestPart.getLength());
         }
     }
 
@@ -115,4 +127,35 @@
     public String getName() {
         return this.getFileName();
     }
+
+    /**
+     * The optional 24 bytes after the name: an identifier and two unsigned 32-bit values.
+     */
+    public static final class DigestPart {
+        private final ClassIdentifier digest;
+        private final long offset;
+        private final long length;
+
+        public DigestPart(ClassIdentifier digest, long offset, long length) {
+            // The body has four bytes for each number, so negative or larger ones cannot be stored.
+            if (digest == null || (offset & ~0xFFFFFFFFL) != 0 || (length & ~0xFFFFFFFFL) != 0) {
+                throw new IllegalArgumentException("Digest part needs an identifier and two unsigned 32-bit values");
+            }
+            this.digest = digest;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public ClassIdentifier getDigest() {
+            return digest;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
 }
